Setting an alarm to ring every day takes seven separate taps on the add-alarm screen, and turning a daily alarm back into a one-off takes seven more. Please give users a quick way to do both: holding down any weekday should pick the whole week, and holding one down when all seven are already picked should clear them. The highlighted days, the time-until-ringing tip and the alarm being edited must all follow at once. An ordinary tap must keep toggling just its own day, and clearing the week must behave exactly like unpicking the last day by hand.

Each weekday toggle has only a click listener today, and that listener handles exactly one bit of the repeat mask. A daily alarm therefore means seven passes through the same handler, and going back to a one-off means seven more. There is no shortcut, and a long press does nothing of its own: with only a click listener on the view, the platform treats a press that is held and released as a plain tap, so one day flips.

A long press on the toggles themselves is the natural place for the shortcut. A separate "every day" button would need a change to the layout and a new label, while the toggles already exist and their long press carries no meaning of its own yet. The launch function that other screens call with an activity, an alarm and a callback does not need to change either.

I keep the shortcut to the whole week and do not offer a Monday-to-Friday preset. The toggles follow the order of the names that the weekday helper returns, and which name sits at index 0 would have to be checked before any bit could be called a workday. All seven bits together mean every day whatever the order is, so the mask 127 is safe.

The obstacle is how the present click handler redraws. It changes the background of the one view it was attached to, which is enough when one bit moves. A hold changes up to seven at once, so the screen has to be able to reach all the toggles. I want to keep them in a list in the order they are built; since the loop runs from 0 to 6, the position in the list is also the bit number. The list belongs to the activity instance, so a freshly opened screen starts with an empty one.

After choosing the new mask, the click handler also replaces an empty choice with -1 or -2, writes the days and the time back to the alarm, and redraws the tip. A hold needs every one of those steps. Copying them into a second listener would let the two drift apart, so I would move them into one function that takes the picked days as a mask and let both gestures call it. The tap still works out its own bit as before and only hands over the result.

That function should redraw from the mask it is given, before the fallback to a sentinel happens. The sentinels are negative and have many bits set: -1 has all of them and -2 all but the lowest. Testing bits after the fallback would light up nearly every day just when none is picked. With 0 passed in, every bit test is false and all seven toggles go blank. The text colour is the same for both states and is already set when each toggle is built, so only the background needs redrawing.

The question of whether the week is full needs the same care. Masking the current value with 127 and comparing would be true for -1, so a hold on a fresh one-off alarm would clear nothing and look broken. Comparing the value itself with 127 gives the right answer for both sentinels. The tap handler resets a negative value to 0 before it touches a bit, but the hold has no use for that, because it replaces the value outright.

Take an alarm with the first five toggles picked, a mask of 31. Today, holding the sixth toggle ends as a tap and gives 63, and a further tap on the seventh is needed to reach 127. With the shortcut the hold gives 127 straight away, all seven toggles light up and the tip is worked out for a daily alarm. Now hold again with the time at 07:30, which is 450 minutes. At 09:00, or 540, the cleared mask of 0 becomes -2; at 06:00, or 360, it becomes -1. Those are the values that unpicking the last day by hand gives today.

The long-press listener has to report the event as handled. Otherwise the platform would go on to deliver a click on release, and the tap handler would remove the held day from the week that has just been picked, leaving 126 after a hold on the first toggle.

A test should hold a toggle on an alarm with no repeat days and expect 127 in the alarm's days, then hold a different toggle and expect a negative value. It should also pin that a partly picked week goes to 127 and not to empty, that a tap on a full week removes only its own bit, and that the backgrounds of all seven toggles and the tip change along with the mask. The gesture is not announced anywhere on the screen, so whether the help page should mention it is a separate question to settle.

@@ -1,7 +1,8 @@
 /*
  * Edits one AlarmConfig, either a new one (id 0) or an existing one, handed in through launch and
  * held in the companion object, then schedules and stores it. initView copies the alarm into the
- * screen's fields and builds the weekday toggles. initData wires up the pickers, name dialog,
+ * screen's fields and builds the weekday toggles; holding any of them down picks the whole week, or
+ * clears it when every day is picked. initData wires up the pickers, name dialog,
  * vibrate switch and save button. Every change to the time or days writes them back to the alarm
  * and redraws the time-until-ringing tip. Saving goes through a storage permission check and an
  * optional tip dialog to saveAlarm, which schedules the alarm, adds it to AlarmRepository,
@@ -62,6 +63,11 @@
      * no day is picked it holds -1 or -2 instead, so every read of the bits checks the sign first.
      */
     private var repeatDays = 0
+
+    /**
+     * The weekday toggles in the order they are built, so the i-th one shows bit i of repeatDays.
+     */
+    private val dayViews = mutableListOf<TextView>()
     private var alarmName = ""
     private var ringtone = ""
     private var volume = 0
@@ -75,6 +81,11 @@
     private var vibrator: Vibrator? = null
 
     companion object {
+        /**
+         * The repeatDays mask with all seven weekdays picked.
+         */
+        private const val ALL_DAYS = 0b1111111
+
         /**
          * Shared between launch and the activity instance. The screen changes this same object in
          * place, so the caller's AlarmConfig carries the edits. It stays uninitialized after the
@@ -313,6 +324,28 @@
         tipDialog?.dismiss()
     }
 
+    /**
+     * Takes the picked weekdays as a bitmask, 0 for none. Redraws every toggle to match, writes the
+     * days and time back to the alarm and redraws the tip.
+     */
+    private fun applyDays(days: Int) {
+        // Drawn from the mask passed in, before a sentinel with its many set bits can replace it.
+        dayViews.forEachIndexed { i, view ->
+            view.setBackground(AlarmTimeUtils.getAlarmIcon(this, days.and(1 shl i) != 0))
+        }
+        repeatDays = days
+        // Clearing the last day leaves 0, which falls back to -1 or -2 like an alarm with no
+        // repeat.
+        if (repeatDays <= 0) {
+            repeatDays =
+                if ((hour * 60) + minute > AlarmTimeUtils.currentMinutesOfDay()) -1 else -2
+        }
+        alarm.days = repeatDays
+        alarm.timeInMinutes = (hour * 60) + minute
+        findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
+            "提示：距离响铃还有 " + AlarmTimeUtils.getNextAlarmText(alarm)
+    }
+
     private fun addDayViews() {
         val allDays = AlarmTimeUtils.getWeekDays()
         Log.e("alarm day", allDays.toString())
@@ -342,24 +375,20 @@
                     repeatDays = 0
                 }
                 val nowChecked = repeatDays.and(pow) == 0
-                repeatDays = if (nowChecked) {
+                val days = if (nowChecked) {
                     AlarmTimeUtils.bitOr(repeatDays, pow)
                 } else {
                     AlarmTimeUtils.removedBits(repeatDays, pow)
                 }
-                textView.setBackground(AlarmTimeUtils.getAlarmIcon(this, nowChecked))
-                textView.setTextColor(resources.getColor(R.color.mask_color))
-                // Unchecking the last day leaves 0, which falls back to -1 or -2 like an alarm
-                // with no repeat.
-                if (repeatDays <= 0) {
-                    repeatDays =
-                        if ((hour * 60) + minute > AlarmTimeUtils.currentMinutesOfDay()) -1 else -2
-                }
-                alarm.days = repeatDays
-                alarm.timeInMinutes = (hour * 60) + minute
-                findViewById<TextView>(R.id.add_normal_alarm_time_tip).text =
-                    "提示：距离响铃还有 " + AlarmTimeUtils.getNextAlarmText(alarm)
-            }
+                applyDays(days)
+            }
+            // The value is compared whole, since -1 also has all seven day bits set. Returning true
+            // keeps the release from counting as a tap on this day.
+            textView.setOnLongClickListener {
+                applyDays(if (repeatDays == ALL_DAYS) 0 else ALL_DAYS)
+                true
+            }
+            dayViews.add(textView)
             findViewById<LinearLayout>(R.id.add_normal_alarm_days_holder).addView(textView)
         }
     }
